Once a site has recorded a plug-in validation result, every later startup skips validation for good, whether the earlier scan passed or failed. There is no supported way to ask for a fresh scan, for example after the plug-ins were fixed. Operators need a way to clear this site's recorded result, and to learn whether anything was cleared, so that the next startup validates plug-ins again.

Today the per-site result lives under the key built by getSiteStartupPluginValidationResultKey, which is pluginValidationPrefix followed by appianUid. pluginValidationAlreadyOccurredForSiteStartup only checks whether that object exists. If it is there, validation is considered done, whatever its "pass" or "fail" contents. writePluginScanResultToObjectStorage can only create or overwrite the object, and nothing in the class ever deletes it. So a site that recorded "fail" is locked into that state across restarts. The class comment even states that validation runs only once. The only escape today is reaching into object storage by hand and knowing the key layout, which belongs in this class.

I want a public method on the accessor that removes this site's result object, so the next startup sees no result and rescans. It first reads the key with getObject and deletes only when something is there. It returns true when a result was removed and false when there was nothing to reset, which lets a caller report what happened. Doing the read first also keeps the try block honest about IOException, because getObject is already used that way in this class. Read or delete failures become a RuntimeException, in the same style as the other readers. I considered a constructor option that forces revalidation on every start. But that would make validation run repeatedly, and it would have to be threaded through whoever reads the already-occurred flag. A one-shot reset of the stored state is smaller and matches how the result is recorded.

I deliberately leave the global success flag alone. It has no uid in its key and may reflect a scan made under another uid. The next scan on this site rewrites it on success or deletes it on failure anyway. Until that scan runs, hasPluginValidationPassed still reports the previous flag, and the method comment says so. The key comes from getSiteStartupPluginValidationResultKey, so the reset targets exactly the object the write created. The class comment must change, because "will only run at startup once" is no longer strictly true.

Two examples. Take a store holding "plugin-validation/site-1" with contents "fail", and an accessor for "site-1". Today pluginValidationAlreadyOccurredForSiteStartup returns true forever. After the reset returns true, the same call returns false, so the next startup scans again. With an empty store, the reset returns false and issues no delete. A store that throws IOException on getObject makes the reset throw a RuntimeException.

Tests should cover four cases. Writing a failing result, resetting, and checking already-occurred gives true, then true, then false. Resetting twice gives true and then false. A reset for "site-2" leaves the "site-1" result in place. A failing store makes the reset throw a RuntimeException.

@@ -19,7 +19,8 @@
 * A centralized class to use for the read and writes of the plugin validation results.
 * Plugin Validation will only run at startup once. After that the plugin validation
 * pass/fail is written to object storage and the next time the site restarts this result
-* is read to know the site startup plug-in validation result.
+* is read to know the site startup plug-in validation result. The recorded result for a
+* site can be reset, in which case plug-ins are validated again at the next site startup.
 */
 public class PluginValidationResultAccessor {
 
@@ -98,6 +99,28 @@
       }
     }
 
+    /**
+     * Remove the recorded plug-in validation result for this site so that plug-in validation runs
+     * again at the next site startup. The success flag is left in place; it is rewritten or deleted
+     * by the next scan, so hasPluginValidationPassed reports the previous flag until then.
+     * Returns true if a result was recorded and has been removed, false if there was nothing to reset.
+     */
+    public boolean resetPluginValidationForSiteStartup() {
+      String key = getSiteStartupPluginValidationResultKey();
+      try {
+        StoredObject validationResult = objectStorageClient.get().getObject(key);
+        if (validationResult == null) {
+          LOG.info("No Plug-in Validation result is recorded for this site. Nothing to reset.");
+          return false;
+        }
+        objectStorageClient.get().deleteObject(key);
+      } catch (IOException e) {
+        throw new RuntimeException("Error resetting Plug-in validation result in S3.", e);
+      }
+      LOG.info("The Plug-in Validation result for this site has been removed. Plug-ins will be validated again at the next site startup.");
+      return true;
+    }
+
     public boolean hasPluginValidationPassed() {
         // Read from object storage to see if this site had a successful plugin validation result.
       try {
